In the price editing popup, each SKU row shows its cost price next to an editable price, but nothing compares the two. A user can type a price under cost, or leave one that already sits there, and the row looks the same as any other, so a mistyped digit easily means selling at a loss. Warn on the price field itself, saying "低于成本价", whenever the price it holds is lower than that row's cost. The warning should appear on first display, follow typing, and stay correct while scrolling. It must not block input or alter the stored prices.

Each row binds two related numbers. The cost comes from `item.wholesalePrice` and goes into `R.id.text_cost_price` with a "￥" prefix, or "——" when it is null. The editable price goes into `R.id.edit_price`, taken from `contents` if there is a stored edit and from `item?.price.toString()` otherwise. Nothing relates the two values. `afterTextChanged` only copies the text into `contents` under the holder's `adapterPosition`, so a price under cost is accepted without any sign to the user.

A concrete row shows the gap. Take position 2 with a wholesale price of 10 and a price of 12. If the user changes the price to "9.9", the present code stores "9.9" under key 2 and the field simply reads 9.9. With the comparison in place, the same text is still stored under key 2, but the field also carries the error "低于成本价", because 9.9 is less than 10. If the user then types "10.0", the error goes away, since equal to cost is not below it.

The check belongs in this adapter because this is where the item's cost and the live text of the field meet. `RevisePriceDialog` creates the adapter with a layout and a list, and it could probably compare prices when the user confirms. By then the user has left the row, though, and would have to be led back to it. Marking the field while it is being typed in is more direct, and the adapter's constructor can stay as it is.

For the mark itself I use the `error` property of `EditText`. Changing the text colour is the obvious alternative, but then I would have to remember the colour the layout gives the field in order to restore it, and a colour alone does not say what is wrong. `error` carries its own message and is undone by setting it to null. It also leaves the text untouched, so setting it inside `afterTextChanged` does not trigger the watcher again.

Two moments need the check. The first is binding: the old watcher is removed before `setText` and the new one is attached after it, so the watcher never sees the initial text. `convert` therefore has to mark the field itself, using exactly the text it shows, which is why I keep that text in a local `priceText`. The second moment is typing, where the watcher already runs. Both go through one function, `markBelowCost`, so that they cannot disagree about what counts as below cost.

Recycling is the main trap. A view that showed a marked row can be bound to a row whose price is fine, and the error would travel with the view. So `markBelowCost` always assigns `error`, either the message or null, and never only sets it. The watcher receives the cost as a constructor value. That is safe because every bind creates a new watcher and removes the previous one, so the cost always belongs to the item currently bound. The new constructor parameter defaults to null, so code that passes only a holder and a map to `HelperChangedListener` still compiles.

Parsing has to be tolerant. The field may be empty while the user retypes a price, and the cost may be null. `parsePrice` takes `Any?`, goes through `toString()` and ends in `toDoubleOrNull()`, so it does not depend on how the bean types its prices. If either side is not a number, there is no comparison and no mark. `Double` is precise enough here, because both sides are parsed from decimal text and only compared, never added up. "10.0" and "10" parse to the same value.

Checking on every change has one visible effect that I accept. With a cost of 10, typing "12" into an empty field passes through "1", which is below cost, so the mark appears after the first digit and clears after the second. Waiting for focus to leave the field would avoid this, but it would need a second listener with its own cleanup on recycled views, and the warning could come too late if the user confirms straight from the field. The mark blocks nothing, so a brief appearance does no harm.

Tests should pin down the boundary and the recycling. With a cost of 10, the texts "9.9", "10" and "12" should give a mark, no mark and no mark. An empty text or a null cost should give none. Binding a marked view to a row priced above cost should clear the error, and binding a row with a stored edit of "9.9" should show the error even though the item's own price is 12. Finally, `contents` should hold the same strings as before, because the warning only informs and whatever reads the map should notice no difference.

@@ -2,7 +2,8 @@
  * Shows an editable price for each SKU spec in a popup and keeps what the user types across
  * scrolling. A TextWatcher on each EditText stores typed text in contents, keyed by adapter
  * position. On rebind the old watcher is detached before the text is set, and stored text takes
- * priority over the item's price.
+ * priority over the item's price. A price below the row's cost price gets an error mark on its
+ * EditText, on bind and again on every change of the text; the mark never blocks input.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend.adapter
 
@@ -25,6 +26,26 @@
    */
   var contents = HashMap<Int, String>()
 
+  companion object {
+      private const val BELOW_COST_TIP = "低于成本价"
+
+      /**
+       * Reads a price for comparison; null when there is none or it is not a number, which also
+       * covers the empty text left while the user retypes a price.
+       */
+      private fun parsePrice(price: Any?): Double? = price?.toString()?.toDoubleOrNull()
+
+      /**
+       * Sets the error mark when the price is below the cost price and clears it otherwise.
+       * Clearing matters for recycled views, which may still carry the mark of another row.
+       */
+      private fun markBelowCost(editPrice: EditText, priceText: String, costPrice: Double?) {
+          val price = parsePrice(priceText)
+          val belowCost = price != null && costPrice != null && price < costPrice
+          editPrice.error = if (belowCost) BELOW_COST_TIP else null
+      }
+  }
+
   override fun convert(helper: BaseViewHolder, item: FindSkuBean.SkuSpecListBean?) {
 
       helper.addOnClickListener(R.id.edit_price)
@@ -40,6 +61,7 @@
       }else{
           helper.setText(R.id.text_cost_price,"￥"+item.wholesalePrice)
       }
+      val costPrice = parsePrice(item?.wholesalePrice)
 
       // The previous watcher, kept in the view tag, is removed before setText; otherwise setting
       // the text would fire it and record this value under the old row's position, and watchers
@@ -48,21 +70,28 @@
       (editPrice.tag as? TextWatcher)?.let { editPrice.removeTextChangedListener(it) }
       // A stored edit wins: if contents[2] is '9.9', position 2 shows '9.9' even when its price is
       // 12. Without an entry, price goes through toString.
-      helper.setText(R.id.edit_price,contents[helper.adapterPosition] ?: item?.price.toString())
+      val priceText = contents[helper.adapterPosition] ?: item?.price.toString()
+      helper.setText(R.id.edit_price,priceText)
+      // No watcher is attached at this point, so the initial text has to be checked here.
+      markBelowCost(editPrice, priceText, costPrice)
 
       // Attached after setText, so the initial text is not recorded as an edit; the tag keeps it
       // for removal on the next bind.
-      val watcher = HelperChangedListener(helper, contents)
+      val watcher = HelperChangedListener(helper, contents, costPrice)
       editPrice.addTextChangedListener(watcher)
       editPrice.tag = watcher
   }
 
     /**
      * Holds the holder and the shared map rather than a fixed position, so it reads
-     * adapterPosition at the moment text changes.
+     * adapterPosition at the moment text changes. costPrice is that of the item being bound; it
+     * can be fixed because every bind creates a new watcher.
      */
-    class HelperChangedListener constructor(var holder: BaseViewHolder?, var contents: HashMap<Int, String>?) :
-        TextWatcher {
+    class HelperChangedListener constructor(
+        var holder: BaseViewHolder?,
+        var contents: HashMap<Int, String>?,
+        private val costPrice: Double? = null
+    ) : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {
@@ -70,6 +99,11 @@
             // stored under key -1.
             if (holder != null && contents != null) contents!![holder!!.adapterPosition] = editable.toString()
 
+            // Setting the error leaves the text alone, so this does not fire the watcher again.
+            holder?.let {
+                markBelowCost(it.getView<EditText>(R.id.edit_price), editable.toString(), costPrice)
+            }
+
         }
     }
 
